The values that say where a CRM customer is (region, address, address title, postcode and the two point coordinates) are loose fields in the customer detail model. They are mixed in with the website, remarks and industry, and the accessors for the point sit away from those for the address. Anyone changing how a customer's place is held has to gather the pieces first. Please have the model treat them as one unit, with their accessors side by side. Every existing getter and setter must keep its name, type, default and result, so no screen has to change.

The model holds six values that answer one question, where the customer is: `region`, `address`, `addressTitle`, `postcode`, `pointX` and `pointY`. Today they are six independent private fields. The first four are declared in one run after `email`, and the two doubles come later, after `website`, `remarks` and `industry`. Nothing in the code says that the two runs belong together.

The accessors repeat the split. The pairs for region, address, address title and postcode follow each other, while the pairs for the point sit directly before `getImageUrls`. A reader who wants to know what makes up a customer's place has to find both runs and join them mentally. The cause is simply that the class is flat, so position in the file is the only grouping available, and here position is misleading.

This matters because the values are used together. The detail screen builds one location from the model, taking `getPointX` as the latitude, `getPointY` as the longitude and `getAddressTitle` as the name. So one consumer already treats the two separated runs as one thing, and the model should express the same idea.

I want a small private nested class, `Location`, that holds the six values, and a single `location` field in the model in place of the six. The public getters and setters stay on the model and pass straight through to it. Inside `Location` the title is just `title`, since the surrounding type already says what it is the title of. The public names `getAddressTitle` and `setAddressTitle` do not move.

The lighter alternative is to reorder the declarations and accessors and leave the fields flat. That would put the pieces next to each other, but the grouping would still rest on position alone, and the next field added in the wrong spot would blur it again. A type makes the boundary explicit, and the note about the point's 0.0 default then sits beside the fields it describes, in the one place that defines a location.

A base class carrying the address members would be another route. I do not like it, because a customer is not a kind of address, and it would spend the only superclass slot on a matter of layout. Composition says what is meant: a customer has a location.

I also considered exposing the group through a public getter. No caller needs that now, and it would create a second way to read and write the same values, including a way to alter the model behind its own setters. Keeping `Location` private means the set of public methods is exactly what it is today, and a later decision to share it stays open.

The defaults have to survive. At present the four strings are null and the two doubles are 0.0 until something sets them. The fields of `Location` have no initialisers, so Java gives them the same defaults, and the `location` field is created along with the model. A getter called on a fresh model therefore returns null or 0.0 and never trips over a missing holder. Making the field final keeps that true for the life of the object.

Take a fresh model. Under the present lines `getPostcode()` returns the unset `postcode` field, which is null, and `getPointX()` returns 0.0. Under the new lines the same calls return `location.postcode` and `location.pointX`, again null and 0.0. The ambiguity between an unset point and one really at zero is therefore unchanged. Resolving it would alter what callers receive, so it is not part of this work, and the comment warning about it moves along with the fields.

Now take a model after `setAddressTitle("Head office")`, `setPointX(22.3)` and `setPointY(114.2)`. Today those land in three separate fields, and the getters give back "Head office", 22.3 and 114.2. With the new lines they land in `location.title`, `location.pointX` and `location.pointY`, and the getters return the same three values. Setting null or an empty string also goes in and comes out untouched, because no checks are introduced on the way.

The risk in a change like this is a crossed wire: `getAddress` returning the title, or `setPointY` writing X. The compiler catches none of these, since four of the values share the type String and the other two share double. I keep the names inside `Location` equal to the accessor names wherever I can, so that a mismatch stands out on reading.

A test should therefore give all six setters distinct values on one model and check that each getter returns its own. It should also check the defaults on a fresh model, and set values on one model while confirming that a second one still has its defaults. The last case would catch the holder being made static by mistake, which would let every customer share one address.

One thing still has to be checked: whether anything fills or writes this model by looking at its private field names. Such code would see one nested object where it saw six fields. I think that is unlikely, because the screens go through the accessors, and `industry` is an index with -1 for none, which suggests the values are probably mapped by hand through the setters. If a reflective mapper does turn up, it has to be dealt with before this goes in.

The cost is one small extra object per customer and one more step per call, which is negligible for a detail screen. `Location` is a static nested class, so it holds no reference back to the model, and its fields carry no private modifier because the enclosing class is the only user of a private type anyway. Website, remarks, industry and the image list stay as they are, since none of them describes where the customer is.

@@ -18,10 +18,11 @@
     private String customerLevel;
     private String contactPersonMobile;
     private String email;
-    private String region;
-    private String address;
-    private String addressTitle;
-    private String postcode;
+    /**
+     * Everything that says where the customer is. Never null, though each value in it may be
+     * unset.
+     */
+    private final Location location = new Location();
     private String website;
     private String remarks;
     /**
@@ -29,12 +30,6 @@
      * first entry of the industry list. Callers must check for -1 before indexing.
      */
     private int industry = -1;
-    /**
-     * pointX and pointY default to 0.0 when never set, so 0.0 cannot tell an unset point from one
-     * that really is at zero.
-     */
-    private double pointX;
-    private double pointY;
     /**
      * Null until setImageUrls is called. The getter returns the stored list itself, so changes
      * made through it change this model.
@@ -82,35 +77,51 @@
     }
 
     public String getRegion() {
-        return region;
+        return location.region;
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        location.region = region;
     }
 
     public String getAddress() {
-        return address;
+        return location.address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        location.address = address;
     }
 
     public String getAddressTitle() {
-        return addressTitle;
+        return location.title;
     }
 
     public void setAddressTitle(String addressTitle) {
-        this.addressTitle = addressTitle;
+        location.title = addressTitle;
     }
 
     public String getPostcode() {
-        return postcode;
+        return location.postcode;
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        location.postcode = postcode;
+    }
+
+    public double getPointX() {
+        return location.pointX;
+    }
+
+    public void setPointX(double pointX) {
+        location.pointX = pointX;
+    }
+
+    public double getPointY() {
+        return location.pointY;
+    }
+
+    public void setPointY(double pointY) {
+        location.pointY = pointY;
     }
 
     public String getWebsite() {
@@ -137,22 +148,6 @@
         this.industry = industry;
     }
 
-    public double getPointX() {
-        return pointX;
-    }
-
-    public void setPointX(double pointX) {
-        this.pointX = pointX;
-    }
-
-    public double getPointY() {
-        return pointY;
-    }
-
-    public void setPointY(double pointY) {
-        this.pointY = pointY;
-    }
-
     public List<String> getImageUrls() {
         return imageUrls;
     }
@@ -161,4 +156,23 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Where a customer is: the written address and its point. Holds the values without checks and
+     * is reached only through the accessors of the enclosing model.
+     */
+    private static class Location {
+
+        String region;
+        String address;
+        String title;
+        String postcode;
+        /**
+         * pointX and pointY default to 0.0 when never set, so 0.0 cannot tell an unset point from
+         * one that really is at zero.
+         */
+        double pointX;
+        double pointY;
+
+    }
+
 }
